Which behaviour a DispatchTask3 runs depends on bare numbers, and the reader has to work out what 7, 16 or 21 means from the branch body. Two of the longer behaviours, the terms-version update and the crash-report cleanup, are also written out in full inside the switches, so the dispatch itself is hard to follow. The event callback switches on the mode only to do the same thing twice. Please make the modes readable by name and the dispatch easy to scan. Callers that pass today's numbers must keep getting exactly today's behaviour.

The constructor takes an int and an Object, and every switch in the class decides from that int what the Object is. The cases are written as bare numbers: 2, 8 and 11 for pushed values, 16 to 18 for the suppliers, 10 for the finished report task, 12 for cues, and 7, 20 and 21 for task completion. No name in the class says what any of them selects, so I have to read a branch body or a comment to learn what its label means.

That matters more here than in most classes, because the number also decides a cast. The constructor's own comment says that neither argument is checked and that a wrong pairing only shows up when a callback fires. Someone choosing a mode therefore has no help from the compiler and, today, no help from the names either. The least the class can do is say what each number stands for.

The second problem is length. In consume, the default branch looks up the terms version, falls back to the default, stores it and then walks the listener list. In fetch, the report case tests the task, deletes a file, tracks a success flag and reads the exception on failure. Both are complete pieces of work sitting inside a case label, which pushes the neighbouring cases far apart and hides the one thing a switch should show.

The third is onEvent. Its own comment admits that both branches do the same thing. Case 0 and the default each cast the target to ResultCallback, read HiddenActivity.Companion and call deliver with the event. The switch suggests a difference that does not exist, and giving 0 a name would only make that suggestion stronger.

My plan is to name the existing numbers with int constants, move the two long behaviours into private static methods with typed parameters, and let onEvent run its single path directly. The constants are public because not every caller lives in this package: SettingsActivity builds one with 11 from its own settings package. Callers can move to the names whenever they like, and nothing forces them to.

An enum would be the tidier type, and I consider it first. It does not fit, though: mode is a public int field, the constructor accepts an int, and the program passes literals such as 21, 14 and 11. Changing the type would break those calls, and an int overload mapping to an enum would have to invent a member for every number that simply lands in a default branch. Plain constants keep the signature and are still legal case labels, because each is a final int initialised from a literal.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the casts altogether, but it means touching every place that constructs a DispatchTask3, and the numbers in use elsewhere would have to be tracked down first. That is a larger job, and naming the modes is a useful step before it anyway, so I keep this to one file.

The numeric values must not move. ServiceBinder2 registers a completion listener with 21 and a TaskIntent. Under the present lines, onComplete reaches case 21 and calls complete(null) on the intent's completion. Under the new ones the label is MODE_COMPLETE_INTENT, whose value is 21, so the same call follows. If I mistyped that value, the listener would fall into the default and fail casting a TaskIntent to ScheduledFuture, so I check each constant against the label it replaces.

The default branches need care too, since a mode without a case is a legitimate choice here. TermsManager registers itself with 14, and consume has no case for 14, so a pushed code goes to the default. I give no constant the value 14 and leave the default as the route to the terms update. The field's comment keeps saying that a value with no case of its own runs the default branch, and now also says that the constants name the cases.

For the terms update, I pass the casts as arguments, target first and value second. Java evaluates arguments left to right, so a bad target still fails before a bad value, as it does now. Suppose fromVersion returns null for a pushed code of 99. Today version becomes TermsManager.defaultVersion, currentVersion is set to it, and then the listeners run. The extracted method does precisely that in the same order. I keep the size read once before the loop, so a listener added during the pass still waits for the next one. By the same token, a listener that shrinks the list in the middle of a pass can still push the index past the end; that is an existing trait and not something to alter quietly here.

For the report cleanup, I turn the success flag into two exits. Take a successful task whose file is already gone: delete returns false, yet the present code has set success to true and returns Boolean.TRUE. The new method reaches its final return true whatever delete says. Take a failed task: the present code calls getException, leaves success false and returns Boolean.FALSE; the new method calls getException and returns false, which fetch boxes. The getClass call on the coordinator stays in fetch, ahead of the helper, so a wrong or null target still fails before the task is looked at.

In onEvent I keep the read of HiddenActivity.Companion even though its value goes unused. Reading a static field can trigger the initialisation of its class, and both branches do it before delivering, so dropping it might change when that happens. A short comment says why the line is there. The cast also stays first, so a target of the wrong type fails at the same point. With mode 0 or mode 1 and a ResultCallback as target, an event is delivered exactly once before and after.

Several comments speak in numbers and would send the reader back to decoding them, so they have to follow. The one on consume names modes 2 and 11, the one on fetch names mode 10, and the one in onComplete names 7, 20 and 21. The supplier comment is also loose: it says modes 16 to 18 return the library's own results, while the reset case is commented as clearing the dropped-event counts and gives the caller nothing to use. I reword it to say that the load and the clean-up return results and that the reset and the default return null. In accept I only give the cue case its name; whether its body should move as well is a separate question.

A test should pin what could slip without a compile error. It should assert the numeric value of each constant, since callers hold literals. It should push an unrecognised code with mode 14 and check that a listener already sees the default version when it is called. It should run the report mode with a failed task, a successful task whose file exists and a successful task whose file is missing, expecting false, true and true. Finally, it should send one event through onEvent under two different modes and expect a single delivery each time.

@@ -46,9 +46,33 @@
 
 public final class DispatchTask3 implements Observer, TaskContinuation, ItemConsumer, ResponseListener, ProviderHandler, WindowInsetsHandler, ResultEventListener, MatchScorer, ValueSupplier, kotlin.jvm.functions.Function1 {
 
-    /**
-     * Selects the branch in every switch; a value with no case of its own runs that method's
-     * default branch.
+    // The values are fixed: callers may pass the plain numbers. Each group belongs to one method,
+    // and the comment names the target type that goes with the mode.
+
+    // consume: IconLayoutState, ValueHolder6, SettingsActivity.
+    public static final int MODE_ICON_SIZES = 2;
+    public static final int MODE_HOLD_VALUE = 8;
+    public static final int MODE_ORIENTATION = 11;
+
+    // get: ClientHealthMetricsStore, EventStore, ClientHealthMetricsStore.
+    public static final int MODE_LOAD_METRICS = 16;
+    public static final int MODE_CLEAN_UP_EVENTS = 17;
+    public static final int MODE_RESET_METRICS = 18;
+
+    // fetch: SessionReportingCoordinator.
+    public static final int MODE_DELETE_REPORT = 10;
+
+    // accept: SubtitleExtractor.
+    public static final int MODE_COLLECT_CUES = 12;
+
+    // onComplete: AsyncTaskHost, Intent, TaskIntent.
+    public static final int MODE_LAUNCH_ON_SUCCESS = 7;
+    public static final int MODE_HANDLE_INTENT = 20;
+    public static final int MODE_COMPLETE_INTENT = 21;
+
+    /**
+     * Selects the branch in every switch, where the MODE constants name the cases; a value with no
+     * case of its own runs that method's default branch.
      */
     public final int mode;
     /**
@@ -78,15 +102,15 @@
     }
 
     /**
-     * Dispatches a pushed value by mode; modes 2 and 11 only check the value's type and ignore its
-     * content.
+     * Dispatches a pushed value by mode; MODE_ICON_SIZES and MODE_ORIENTATION only check the
+     * value's type and ignore its content.
      */
     @Override
     public void consume(Object obj) {
         int i = this.mode;
         Object obj2 = this.target;
         switch (i) {
-            case 2:
+            case MODE_ICON_SIZES:
                 IconLayoutState layoutState = (IconLayoutState) obj2;
                 ((Integer) obj).intValue();
                 // The Integer cast and unboxing only check the value (a null throws); the icon
@@ -94,10 +118,10 @@
                 layoutState.recomputeIconSizes();
                 return;
             // Stores the latest pushed value in the holder, replacing any earlier one.
-            case 8:
+            case MODE_HOLD_VALUE:
                 ((ValueHolder6) obj2).value = obj;
                 return;
-            case 11:
+            case MODE_ORIENTATION:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 ((Boolean) obj).booleanValue();
                 SettingsCompanion companion = SettingsActivity.Companion;
@@ -106,52 +130,56 @@
                 settingsActivity.updateRequestedOrientation();
                 return;
             default:
-                TermsManager versionState = (TermsManager) obj2;
-                Integer code = (Integer) obj;
-                AppVersion.Companion.getClass();
-                // A code that fromVersion does not recognise gives null and falls back to the
-                // default version.
-                TermsVersion version = TermsVersionCompanion.fromVersion(code);
-                if (version == null) {
-                    version = TermsManager.defaultVersion;
-                }
-                versionState.currentVersion = version;
-                ArrayList listenerList = versionState.listeners.items;
-                // The size is read once, so listeners added during this loop are not called in
-                // this pass; each listener is called in list order after currentVersion is already
-                // updated.
-                int size = listenerList.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listenerList.get(index);
-                    index++;
-                    ((ChangeListener) listener).onChanged();
-                }
-                return;
-        }
-    }
-
-    /**
-     * Supplier side for transport-store work; modes 16 to 18 return the library's own results, and
-     * the default branch returns null.
+                updateTermsVersion((TermsManager) obj2, (Integer) obj);
+                return;
+        }
+    }
+
+    /**
+     * Stores the terms version that belongs to the code, then calls every listener.
+     */
+    private static void updateTermsVersion(TermsManager versionState, Integer code) {
+        AppVersion.Companion.getClass();
+        // A code that fromVersion does not recognise gives null and falls back to the default
+        // version.
+        TermsVersion version = TermsVersionCompanion.fromVersion(code);
+        if (version == null) {
+            version = TermsManager.defaultVersion;
+        }
+        versionState.currentVersion = version;
+        ArrayList listenerList = versionState.listeners.items;
+        // The size is read once, so listeners added during this loop are not called in this pass;
+        // each listener is called in list order after currentVersion is already updated.
+        int size = listenerList.size();
+        int index = 0;
+        while (index < size) {
+            Object listener = listenerList.get(index);
+            index++;
+            ((ChangeListener) listener).onChanged();
+        }
+    }
+
+    /**
+     * Supplier side for transport-store work; the metrics load and the event clean-up return the
+     * library's own results, while the metrics reset and the default branch return null.
      */
     @Override
     public Object get() {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 16:
+            case MODE_LOAD_METRICS:
                 ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore) obj;
                 // The dropped-event rows are read inside one transaction (the library's own
                 // loadClientMetrics; its database and cursor helpers are not public).
                 return metricsStore.loadClientMetrics();
-            case 17:
+            case MODE_CLEAN_UP_EVENTS:
                 EventStore eventStore = (EventStore) obj;
                 // Events older than the maximum event age are counted per transport as
                 // MESSAGE_TOO_OLD drops and deleted in one transaction; returns the number of
                 // deleted rows (the library's own cleanUp; its database is not public).
                 return Integer.valueOf(eventStore.cleanUp());
-            case 18:
+            case MODE_RESET_METRICS:
                 // The dropped-event counts are cleared together with stamping the upload time in
                 // one transaction (the library's own resetClientMetrics).
                 ((ClientHealthMetricsStore) obj).resetClientMetrics();
@@ -169,43 +197,44 @@
     }
 
     /**
-     * Turns a finished task into a result; mode 10 yields a Boolean, and the default branch yields
-     * null.
+     * Turns a finished task into a result; MODE_DELETE_REPORT yields a Boolean, and the default
+     * branch yields null.
      */
     @Override
     public Object fetch(LocationResult task) {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 10:
+            case MODE_DELETE_REPORT:
                 ((com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator) obj).getClass();
-                boolean success = false;
-                if (task.isSuccessful()) {
-                    // The report file is deleted only for a successful task, and the result is
-                    // true even when delete fails, so a file that stays on disk does not count as
-                    // a failure.
-                    com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId report = (com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId) task.getResult();
-                    String reportId = report.getSessionId();
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    File file = report.getReportFile();
-                    boolean deleted = file.delete();
-                    success = true;
-                    if (deleted) {
-                        file.getPath();
-                        Log.isLoggable("FirebaseCrashlytics", 3);
-                    } else {
-                        file.getPath();
-                    }
-                } else {
-                    // On a failed task the exception is read but not rethrown, and the result
-                    // stays false.
-                    task.getException();
-                }
-                return Boolean.valueOf(success);
+                return Boolean.valueOf(deleteReport(task));
             default:
                 ((CountDownLatch) obj).countDown();
                 return null;
         }
+    }
+
+    /**
+     * Deletes the report file of a successful task and returns whether the task succeeded. The
+     * result is true even when delete fails, so a file that stays on disk does not count as a
+     * failure.
+     */
+    private static boolean deleteReport(LocationResult task) {
+        if (!task.isSuccessful()) {
+            // The exception is read but not rethrown.
+            task.getException();
+            return false;
+        }
+        com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId report = (com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId) task.getResult();
+        String reportId = report.getSessionId();
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        File file = report.getReportFile();
+        boolean deleted = file.delete();
+        file.getPath();
+        if (deleted) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+        }
+        return true;
     }
 
     @Override
@@ -213,7 +242,7 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 12:
+            case MODE_COLLECT_CUES:
                 SubtitleExtractor collector = (SubtitleExtractor) obj;
                 CuesWithTiming entry = (CuesWithTiming) o;
                 // The sample is built by class name from the cue's start time and the bytes the
@@ -242,12 +271,12 @@
 
     @Override
     public void onComplete(LocationResult task) {
-        // Runs on task completion; modes 20, 21 and the default act whatever the outcome, mode 7
-        // only on success.
+        // Runs on task completion; MODE_LAUNCH_ON_SUCCESS acts only on success, every other mode
+        // whatever the outcome.
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 7:
+            case MODE_LAUNCH_ON_SUCCESS:
                 AsyncTaskHost host = (AsyncTaskHost) obj;
                 if (task.isSuccessful()) {
                     TaskRunnerImpl runner = host.runner;
@@ -258,10 +287,10 @@
                     return;
                 }
                 return;
-            case 20:
+            case MODE_HANDLE_INTENT:
                 IntentHelper.handleIntent((Intent) obj);
                 return;
-            case 21:
+            case MODE_COMPLETE_INTENT:
                 ((TaskIntent) obj).completion.complete(null);
                 return;
             default:
@@ -334,25 +363,14 @@
     }
 
     /**
-     * Both branches do the same thing: the event goes to the callback's deliver, whatever the
-     * mode.
+     * The event goes to the callback's deliver, whatever the mode.
      */
     @Override
     public void onEvent(Object o) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ResultCallback callback = (ResultCallback) obj;
-                Object requestCode = HiddenActivity.Companion;
-                callback.deliver(o);
-                return;
-            default:
-                ResultCallback callback2 = (ResultCallback) obj;
-                Object requestCode2 = HiddenActivity.Companion;
-                callback2.deliver(o);
-                return;
-        }
+        ResultCallback callback = (ResultCallback) this.target;
+        // The value is unused; the read can initialise HiddenActivity before the delivery.
+        Object requestCode = HiddenActivity.Companion;
+        callback.deliver(o);
     }
 
     @Override
